The report popup ignores the screen it appears on. It is always 310 by 421 raw pixels, so it is tiny on dense displays, can overflow a small or split window, and never adjusts if the content area is resized while it is open. It also comes back after the activity is recreated, even if the user had already closed it.

We want 310 by 421 to mean density-independent units. The popup should shrink to leave a small gap inside the content area and follow size changes while open. Once closed, it should stay closed across recreation. A fresh launch still shows it.

The popup is built in onCreate with the literal numbers 310 and 421 passed straight to the PopupWindow constructor. Those arguments are pixels, and the comment above them says so, noting that the on-screen size depends on density. Nothing between that constructor and the showAtLocation call looks at the size of the content view, so the popup has one physical pixel size whatever it is drawn over.

The second problem is in the same few lines. The call that shows the popup is posted unconditionally each time onCreate runs, and savedInstanceState is only handed to super. A resize into split screen normally recreates an activity unless its manifest entry says otherwise, so a user who has closed the popup probably sees it again after resizing the window. I treat the two together because they are one gap: the popup does not cope with its screen changing.

On a display with density 3 and a content view of 1080 by 2100 pixels, the present code gives a popup of 310 by 421 pixels, which is about 103 by 140 dp. With the numbers read as dp, the preferred size is 930 by 1263 pixels. The gap of 16 dp is 48 pixels on each side, leaving 984 by 2004 pixels of room, so the popup gets its full 930 by 1263.

If that same window is then cut to a height of 900 pixels, the room becomes 804 pixels high. The width stays at 930 and the height drops to 804. Today it would still be 310 by 421 there. On a density 1 display with a content view of 800 by 1200 pixels, both versions give 310 by 421, so the numbers keep their meaning where a dp and a pixel are the same thing.

I shrink each dimension on its own rather than keeping the 310 to 421 proportion. The popup holds an inflated layout, not a picture, so it can reflow, and scaling the width down just because the height is short would waste space. The result has a floor of one pixel, because a content view narrower than the two gaps would otherwise produce a zero or negative number, and PopupWindow gives some negative sizes a special meaning such as match-parent or wrap-content.

The alternative the code itself suggests is to convert the two constants to dp and stop there. That fixes the tiny popup on dense screens but makes overflow more likely, since 421 dp is a lot of height for a split window. Wrap-content is another option, but the root of the inflated layout is given no parent, and its natural size is not something I can rely on. A preferred size with an upper bound keeps the intended look and adds only the limit that is missing.

The measurement has to wait until the content view has a size. In onCreate its width and height are still zero, so fitting there would be meaningless. The existing post on rootView already solves the timing: the queued call runs once the view is attached, and by then the first layout pass has normally happened. I therefore keep that mechanism and do the fitting in the posted call, just before showAtLocation. The constructor still receives the preferred size in pixels, so popupWindow has sensible dimensions even before it is fitted.

While the popup is open, a layout change listener on rootView watches for a new width or height. It ignores passes where only the position moved or nothing changed, because content views are laid out often and resizing a window each time would be wasteful. The refit is posted rather than run inside the callback, which keeps window updates out of the layout pass that reported the change. For an open popup I use update with a width and height, which leaves the centre gravity and zero offsets alone; for one that is not showing I only set its dimensions.

The listener is attached when the popup is shown and detached when it closes, so a closed popup costs nothing. If a refit is already queued when the user closes the popup, it finds the popup not showing and merely stores a size. Should the content view somehow still be unmeasured when the popup is shown, the listener also corrects the size at the next layout that gives it real dimensions.

To remember that the user closed the popup I use its dismiss listener, which covers back as well as any other way of closing it. The popup is focusable, so back reaches it and not the activity. The fact goes into the saved instance state under its own key and is read back at the start of onCreate. A static field would be shorter, but it would leak between separate launches and vanish with the process, whereas saved state belongs to exactly the instance being recreated.

With a popup closed before recreation, the present onCreate posts showAtLocation again and the popup returns. Under the new lines the saved flag is true, nothing is posted, and the popup stays away. With no saved state, as on a fresh launch, the flag is false and the popup is shown as it is now. State saved by an earlier build lacks the key, and getBoolean then gives false, so that case also keeps showing it. The popup object is still created in every case, because popupWindow is public and other code probably expects it to be non-null after onCreate.

onDestroy needs care, since it dismisses a showing popup itself, and that would reach the dismiss listener as though the user had acted. The state has already been saved by then, so it would do no visible harm, but the flag would no longer mean what its name says. I clear the dismiss listener first and remove the layout listener explicitly. If the popup is not showing at that point, either the user's closing it has already detached the layout listener or it was never attached. The existing null and isShowing checks stay in place.

Because popupWindow is public, one consequence deserves mention: code elsewhere that dismisses it now counts as closing it, and code that installs its own dismiss listener would replace the one set here. I think the first is the right reading, and the second still has to be checked against the rest of the program. The header and the comments on popupWindow and rootView speak of pixels or of narrower roles, so they have to change along with the behaviour.

A test should pin the arithmetic at two densities, using the 1080 by 2100 and 900-high cases above and one content view smaller than the two gaps, which must give one pixel. It should also resize the content view with the popup open and check that the new dimensions arrive. For the state, it should close the popup, recreate the activity and find it not showing, then recreate with the popup left open and find it showing. That last case matters most, because it proves that recreation by itself is not mistaken for the user's closing the popup.

@@ -1,15 +1,17 @@
 /*
  * Shows a portrait screen whose layout is found by resource name at runtime, then shows that same
- * layout again in a focusable 310 by 421 pixel popup centred over the content view. onCreate
- * records startTime and builds the popup, posting its display until the view is attached;
- * onDestroy computes the lifetime and dismisses the popup. onStart and onStop print a fixed
- * checksum, and onDestroy also prints a fixed tag.
+ * layout again in a focusable popup centred over the content view. The popup prefers 310 by 421
+ * dp, shrinks to fit the content view and follows its size changes; once closed by the user it
+ * stays closed when the activity is recreated. onCreate records startTime and builds the popup,
+ * posting its display until the view is attached; onDestroy computes the lifetime and dismisses
+ * the popup. onStart and onStop print a fixed checksum, and onDestroy also prints a fixed tag.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,16 @@
     public long startTime;
     public long startCount = 0L;  // 启动计数器
     private static final String REPORT_KEY = "report_e7708f0ff2_68898";
+    // Preferred popup size, and the gap kept to each edge of the content view, all in dp.
+    private static final int POPUP_WIDTH_DP = 310;
+    private static final int POPUP_HEIGHT_DP = 421;
+    private static final int POPUP_MARGIN_DP = 16;
+    // Saved state key for popupClosed.
+    private static final String STATE_POPUP_CLOSED = "popup_closed";
     private static final String PROTO_FIELD_OID_2 = "proto_field_oid_b850f256_34391";
 	/**
-	 * Created in onCreate and dismissed in onDestroy.
+	 * Created in onCreate, fitted to rootView while it is showing, and dismissed in onDestroy
+	 * unless the user has closed it before.
 	 */
 	public PopupWindow popupWindow;
 	private static final String PROTO_FIELD_ENV = "proto_field_env_ac11d188_3278";
@@ -30,10 +39,25 @@
 
 	private static final String DEVICE_KEY = "device.309473029e244109b987fcfdb1c80eb8.mv1zp7j4";
 	/**
-	 * The android.R.id.content frame holding the set layout; it anchors the popup and queues the
-	 * call that shows it.
+	 * The android.R.id.content frame holding the set layout; it anchors the popup, limits its size
+	 * and queues the call that shows it.
 	 */
 	public View rootView;
+	/**
+	 * True once the popup has been closed other than by onDestroy; kept in the saved state so that
+	 * a recreated activity does not show it again.
+	 */
+	private boolean popupClosed;
+	/**
+	 * Registered on rootView while the popup is showing. The refit is posted so that it runs after
+	 * the layout pass that reported the new size.
+	 */
+	private final View.OnLayoutChangeListener popupResizer = (view, left, top, right, bottom,
+			oldLeft, oldTop, oldRight, oldBottom) -> {
+		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+			view.post(this::fitPopup);
+		}
+	};
 	private static final String PROTO_FIELD_OID_3 = "proto_field_oid_3f1cd771_64175";
 	private static final String PROTO_FIELD_QID = "proto_field_qid_6d6cedea_47432";
 	private static final String PROTO_FIELD_SIG = "proto_field_sig_75aa16e0_55233";
@@ -67,10 +91,45 @@
 		}
 		System.out.println(checksum);
 	}
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+	/**
+	 * Gives the preferred size in pixels, cut down to leave the margin on both sides of the
+	 * available pixels, and never less than 1.
+	 */
+	private int fitSize(int preferredDp, int available) {
+		int room = available - 2 * dpToPx(POPUP_MARGIN_DP);
+		return Math.max(1, Math.min(dpToPx(preferredDp), room));
+	}
+	/**
+	 * Sizes the popup for the current content view, resizing its window if it is showing.
+	 */
+	private void fitPopup() {
+		int width = fitSize(POPUP_WIDTH_DP, rootView.getWidth());
+		int height = fitSize(POPUP_HEIGHT_DP, rootView.getHeight());
+		if (popupWindow.isShowing()) {
+			popupWindow.update(width, height);
+		} else {
+			popupWindow.setWidth(width);
+			popupWindow.setHeight(height);
+		}
+	}
+	private void showPopup() {
+		fitPopup();
+		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+		rootView.addOnLayoutChangeListener(popupResizer);
+	}
+	private void onPopupClosed() {
+		popupClosed = true;
+		rootView.removeOnLayoutChangeListener(popupResizer);
+	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        popupClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_CLOSED);
         String message = "onCreate called at: " + startTime;
         
         int resId = getResources().getIdentifier("z3b745rj3c9imxvasquarerecognizehelper38c987008e6e5tfsmw6m5df14e0d0d8147e19b67", "layout", getPackageName());
@@ -84,11 +143,15 @@
 		// Inflates the same resource a second time with no parent, so the popup gets its own view
 		// tree apart from the activity's content.
 		View popupView = inflater.inflate(resId, null);
-		// The 310 and 421 are pixels rather than dp, so the on-screen size depends on screen
-		// density; true makes the popup focusable, so it takes key events such as back.
-		popupWindow = new PopupWindow(popupView, 310, 421, true);
-		// Shown once the anchor is attached to a window, as onCreate runs before that.
-		rootView.post(() -> popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0));
+		// Starts at the preferred size and is fitted just before it is shown; true makes the popup
+		// focusable, so it takes key events such as back.
+		popupWindow = new PopupWindow(popupView, dpToPx(POPUP_WIDTH_DP), dpToPx(POPUP_HEIGHT_DP), true);
+		popupWindow.setOnDismissListener(this::onPopupClosed);
+		if (!popupClosed) {
+			// Shown once the anchor is attached to a window, as onCreate runs before that and the
+			// content view has no size yet.
+			rootView.post(this::showPopup);
+		}
 	}
 
 
@@ -125,6 +188,12 @@
     public void onRestart() {
         super.onRestart();
         // 返回应用
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_CLOSED, popupClosed);
     }
 
     @Override
@@ -136,6 +205,9 @@
         // Dismissing here keeps the popup window from outliving the activity whose view anchors
         // it.
         if (popupWindow != null && popupWindow.isShowing()) {
+			// This dismissal is not the user's, so it must not count as closing the popup.
+			popupWindow.setOnDismissListener(null);
+			rootView.removeOnLayoutChangeListener(popupResizer);
 			popupWindow.dismiss();
 		}
     }
